When the points balance in the store header changes, for example after an exchange, the number simply swaps to the new value, and a user who is not looking straight at it gets no hint that points were spent or earned. The page should be able to ask for the shown balance to count up or down to the stored one when it refreshes the header. That must be optional: a plain refresh and the first display still show the balance at once. Balances that are not whole numbers still appear as stored, and the count always ends on the exact stored value.

Today setIntegralCount does one thing: it reads PreferenceStorage.integralCount, turns an empty value into "0" and assigns the result to the integral_head_count view. The previous number is overwritten in the same step. With "1200" on screen and "950" in storage, the call puts "950" there immediately, and nothing on screen says that the figure has just moved. For a header whose main content is a balance that goes down when someone exchanges points, that is a thin response.

The header already holds everything a transition needs. The old number is the text of the view, and the new one is what storage returns. The page should therefore not have to pass either of them; it should only say whether this refresh deserves the effect. I add an animate parameter to setIntegralCount, defaulting to false, instead of a second public method. Two methods would both reread the same preference and write the same view, and a page could easily interleave them in a way that leaves one overwriting the other.

The default keeps existing behaviour. A Kotlin call without arguments still assigns the stored text directly, and that includes the call that ends the init block, so a freshly built header does not count up from whatever the layout holds. I mark the method with JvmOverloads so that a caller written in Java, if there is one, also keeps its version without arguments. Which refreshes should ask for the effect is a decision for the page, and I leave it there.

integralCount is text, since the present code calls ifEmpty on it and assigns it to a TextView. I cannot assume that it always parses. Both ends go through toLongOrNull, and if either is not a whole number the stored text is assigned directly, exactly as a plain refresh does. A stored "12.5" therefore appears as "12.5" even when animation is requested. Equal ends take the same direct path, because there is nothing to count. An empty stored value becomes "0" first, so a balance that has been used up can still count down to zero.

For the counting itself I run a ValueAnimator over a fraction from 0 to 1 and derive the number from it, because ofInt would restrict balances to the Int range and I parse them as Long. From 1200 to 950, the halfway fraction of 0.5 gives 1200 minus 125, so the view shows "1075". Once the fraction reaches 1 the listener assigns the stored text itself and not a computed number. That guarantees the last thing shown is precisely what a plain refresh would show, whatever rounding happened on the way.

Overlapping refreshes need care. If a second call arrives while a count is running, two animators would fight over one TextView. Each call therefore cancels the running one before it reads the view. Cancelling leaves the text at the number it had reached, so a further animated refresh continues from there without jumping back. A plain refresh in the middle of a count cancels it and puts the stored balance up at once, which is what a caller asking for no animation expects.

The view's lifetime matters too. A running animator holds on to the TextView through its listener, and through that view to the page's context. When the header leaves the window I end the animator, which settles the text on the target, and then drop the reference. Ending is better than cancelling here, because a header that is detached and later attached again should not come back showing a number from halfway. For the same reason a refresh on a header that is not attached skips the count and assigns the text.

One detail of Kotlin initialisation decides where the new field goes. Property initialisers and init blocks run in source order, and init calls setIntegralCount. The animator reference therefore sits above the init block, next to integralProblemClick. It starts as null, so the first call has nothing to cancel. The duration is a private constant of 600 milliseconds, long enough to notice and short enough not to hold anyone up.

The comments have to keep pace. The summary at the top of the file says that setIntegralCount rereads the balance, which stays true but no longer covers everything, so it gains a mention of the counting. The method's own documentation explains the parameter and the cases where it has no effect.

A test should pin down the plain call first: with "950" stored the view reads "950" as soon as the method returns, and with an empty value it reads "0". For an attached header showing "1200", an animated call should still leave "1200" at the start and reach exactly "950" at the end. Beyond that I would cover an animated call with "12.5" stored, a plain call that interrupts a count, and a detach in the middle of one, each of which must leave the stored text in the view.

@@ -1,13 +1,15 @@
 /*
  * Inflates the header layout into a vertical LinearLayout and wires every fixed control in init,
  * so the hosting page only feeds it data. setIntegralCount rereads the balance from
- * PreferenceStorage, setExchangeBillboard fills the horizontal goods list, and setBannerData fills
+ * PreferenceStorage and, when asked to, counts the shown number up or down to it,
+ * setExchangeBillboard fills the horizontal goods list, and setBannerData fills
  * the vertical notice carousel. The explain button's action comes from the page through
  * setIntegralProblemClick, while the records button and billboard taps start activities directly
  * with this view's context.
  */
 package com.zendelia.bekoi.main.integralstore.view.integralstoreheadview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
      * nothing.
      */
     private var integralProblemClick: (() -> Unit)? = null
+    /**
+     * The latest count towards a new balance, or null when the balance was set directly. Declared
+     * above init, which already calls setIntegralCount.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -64,10 +71,37 @@
         setIntegralCount()
     }
 
-    /** Shows the balance last stored in [PreferenceStorage.integralCount]. */
-    fun setIntegralCount() {
+    /**
+     * Shows the balance last stored in [PreferenceStorage.integralCount].
+     *
+     * With [animate] the number counts from the one on screen to the stored one. The balance is
+     * still set at once when the header is not attached to a window, when either number is not a
+     * whole number, or when the two are equal.
+     */
+    @JvmOverloads
+    fun setIntegralCount(animate: Boolean = false) {
+        val countView = findViewById<TextView>(R.id.integral_head_count) ?: return
         // A stored empty value shows as 0.
-        findViewById<TextView>(R.id.integral_head_count)?.text = PreferenceStorage.integralCount.ifEmpty { "0" }
+        val target = PreferenceStorage.integralCount.ifEmpty { "0" }
+        // Cancelling keeps the number reached so far, so a new count goes on from there.
+        countAnimator?.cancel()
+        countAnimator = null
+        val from = countView.text.toString().toLongOrNull()
+        val to = target.toLongOrNull()
+        if (!animate || !isAttachedToWindow || from == null || to == null || from == to) {
+            countView.text = target
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last step shows the stored text itself, not a computed number.
+                countView.text =
+                    if (fraction < 1f) (from + ((to - from) * fraction.toDouble()).toLong()).toString() else target
+            }
+            start()
+        }
     }
 
     /** The billboard's goods; the section hides when there are none. */
@@ -89,6 +123,18 @@
         integralProblemClick = click
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final balance on screen.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long the balance takes to count to its new value. */
+        const val COUNT_DURATION_MILLIS = 600L
+    }
+
     private class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
